The passage detail sheet lists attempts in whatever order the backend returns them. It gives no sense of how well the user did. Someone opening an entry has to scan every row to find their own fastest time, and then compare it by eye against everyone else's times.

The sheet should do that work. Other people's attempts should appear fastest first. The user's fastest attempt should stand out in their own list. Above the user's rows there should be a short line giving their best time and, when others have attempts, where that time places among all of them.

Today `showEntry` hands the entry to two private builders. Each one asks `FirebaseUtils.INSTANCE` for its own list, `getUserAttempts` or `getOtherAttempts`. Each builder clears its container and inflates one row per attempt, in exactly the order the list arrives. Nothing compares one attempt with another. The user row shows `attempt.getSeconds() + "s"` and a date. The other row shows an avatar and the same seconds text. The sheet exists to show results for a passage, yet it leaves the one question a result screen should answer, "how did I do?", entirely to the reader.

I want three visible changes. The other-attempts list is ordered fastest first. The user's fastest row has its time in bold. A summary line sits at the top of the user list, reading for example "Best: 42s, rank 2 of 5", or just "Best: 42s" when nobody else has tried the passage. All three come from the two lists the builders already receive.

The summary needs the other people's attempts while the user list is being built. Today each builder fetches its own list. I could let `populateUserAttempts` call `getOtherAttempts` a second time, but that doubles a call whose cost I do not know. It also risks the two lists disagreeing if the data changes between calls. Instead, `showEntry` fetches both lists once and passes them in. The builders are private, so changing their parameters from `PassageEntry` to `List` touches no caller. The public surface stays as it was: `showEntry(PassageEntry)`, `setListener` and the dismiss behaviour. The way the main activity calls `showEntry` with an entry or with null keeps working.

For ordering I sort a copy rather than the list itself. The list comes from `FirebaseUtils` and may well be shared or cached there. Sorting it in place could quietly reorder data elsewhere, and it also means I never rely on the list being mutable. `Collections.sort` on a fresh `ArrayList` is stable, so attempts with equal times keep their original relative order. The file uses raw `List` and `Iterator` and spells callbacks out as anonymous classes, like the `DismissListener` the activity builds. So the comparator is an anonymous `Comparator` over raw objects that casts to `Attempt`, in keeping with that style.

I only reorder the other list. The user's own rows carry dates, and their current order is probably chronological or at least meaningful to the user. Re-sorting them by speed would scramble that history. Marking the best row in bold makes it findable without giving up the timeline.

The one awkward point is the type of `getSeconds()`. The file only ever concatenates it into a string, so I do not know whether it is an `int`, a `long`, a `double` or a boxed one. I take it into a `Number` local, which compiles for all of those: a primitive boxes and then widens to `Number`. Comparing through `doubleValue()` orders any of them correctly, and `Double.compare` does the comparator. The field is probably a plain number, since it is printed with an "s" suffix. The displayed text still uses `getSeconds() + "s"` directly, so the format in the rows and the summary matches what the sheet prints today.

Finding the fastest user attempt is a single pass that keeps the first attempt with a strictly lower time. Ties therefore resolve to the earliest in the list, and only that one row turns bold, which I say in a comment. The pass starts with `iterator.next()` without a `hasNext()` check. That is only safe because the builder calls it inside the non-empty branch, after `attempts.isEmpty()` has already sent the empty case to `hide`. I note that precondition next to the helper. The bold row is picked by identity (`attempt == best`). That is exact here, because the best attempt is taken from the same list being iterated.

For the rank, I count the other attempts that are strictly faster than the user's best and add one. The total is the number of other attempts plus one, for the user's best. A tie with someone else therefore shares the better place instead of pushing the user down. If the other list is empty, a rank of "1 of 1" would be noise, so the summary falls back to the best time alone. Counting every other attempt rather than every other person matches what the other list shows: one row per attempt.

The summary is a `TextView` built in code with the container's context, in bold, and added as the first child right after `removeAllViews`. I considered adding a view to the layout resource. But then I would be referring to an id I do not have, and the header would need its own show/hide logic. Building it inside the container means the existing rules cover it for free. It is cleared along with the rows on the next `showEntry`. It is hidden when the container is hidden. It never appears without at least one user attempt. `addView` without params gives it the container's default layout params. In a vertical `LinearLayout`, which the attempt list probably is, that means full width and wrapped height. The hard-coded English text falls under the `SetTextI18n` suppression the builders already use, and the new method carries the same annotation.

Here is a concrete case. Suppose the user's attempts arrive as 50, 42, 47 seconds and the others as 40, 45, 42, 60. Today the user list shows 50s, 42s, 47s with nothing highlighted, and the other list shows 40s, 45s, 42s, 60s. Afterwards the user list starts with "Best: 42s, rank 2 of 5". Only the 40-second attempt is strictly faster, and there are four others plus the user. The rows follow as 50s, **42s**, 47s. The other list reads 40s, 42s, 45s, 60s. The other person's 42 ties the user and does not count against them. In a second case the user has a single 30-second attempt and the other list is empty. The header reads "Best: 30s", the row is bold, and the other container is hidden as before.

Some behaviour stays exactly as it is. A null entry still shows the empty message. Empty lists still hide their containers without clearing them. A user attempt with a null `getWhen()` still throws at the same point. The other container is still shown explicitly after its rows are added. The file's opening comment describes what the two builders do, so I extend it to mention the ordering, the bold best time and the summary line. Otherwise it would understate what the sheet now shows.

A test should pin down several things. The order of the other rows should come out ascending by seconds, with ties keeping their input order. The summary text should match both with and without other attempts, including a tie on the best time. Exactly one user row should be bold when two user attempts share the best time. Calling `showEntry` twice should leave exactly one summary line and no duplicated rows. That last one guards the assumption that the header is wiped by `removeAllViews` together with everything else.

@@ -4,13 +4,16 @@
  * showEntry once the view exists. showEntry hides the progress bar and shows either the empty
  * message for a null entry or the detail section. populateUserAttempts and populateOtherAttempts
  * rebuild the two lists from what FirebaseUtils returns for the entry, and hide a list when it has
- * no attempts. However the sheet is dismissed, an optional DismissListener is told afterwards.
+ * no attempts. Other people's attempts are ordered fastest first; the user list starts with a
+ * summary of the user's best time and its rank among everyone's attempts, and that best time is
+ * shown in bold. However the sheet is dismissed, an optional DismissListener is told afterwards.
  */
 package zenranex.page.turner.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -24,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,28 +94,34 @@
             TextView titleView = (TextView) this.findCachedViewById(ViewIds.Id.entry_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "entry_title");
             titleView.setText(entry.getTitle());
+            // Both lists are fetched once: the user list also needs the other attempts to rank
+            // the user's best time.
+            List userAttempts = FirebaseUtils.INSTANCE.getUserAttempts(entry);
+            List otherAttempts = FirebaseUtils.INSTANCE.getOtherAttempts(entry);
             LinearLayout attemptsLayout = (LinearLayout) this.findCachedViewById(ViewIds.Id.attempts_user);
             Intrinsics.checkExpressionValueIsNotNull(attemptsLayout, "attempts_user");
-            // The same local is reused for the second container; each list is filled
-            // independently.
-            this.populateUserAttempts(attemptsLayout, entry);
+            // The same local is reused for the second container.
+            this.populateUserAttempts(attemptsLayout, userAttempts, otherAttempts);
             attemptsLayout = (LinearLayout) this.findCachedViewById(ViewIds.Id.attempts_other);
             Intrinsics.checkExpressionValueIsNotNull(attemptsLayout, "attempts_other");
-            this.populateOtherAttempts(attemptsLayout, entry);
+            this.populateOtherAttempts(attemptsLayout, otherAttempts);
         }
 
     }
 
     @SuppressLint({"SetTextI18n"})
-    private final void populateUserAttempts(LinearLayout layout, PassageEntry entry) {
+    private final void populateUserAttempts(LinearLayout layout, List attempts, List otherAttempts) {
         // An empty list hides the container and leaves any old rows inside it.
-        List attempts = FirebaseUtils.INSTANCE.getUserAttempts(entry);
         if (attempts.isEmpty()) {
             ViewExtensionsKt.hide(layout);
         } else {
-            // Old rows are removed first so repeated showEntry calls do not stack duplicate rows.
+            // Old rows are removed first so repeated showEntry calls do not stack duplicate rows;
+            // the summary is removed and rebuilt with them.
             layout.removeAllViews();
             ViewExtensionsKt.show(layout);
+            Attempt best = this.findFastest(attempts);
+            layout.addView(this.buildSummary(layout, best, otherAttempts));
+            // User rows keep the order they arrive in; only the fastest one is marked.
             Iterator iterator = attempts.iterator();
 
             while (iterator.hasNext()) {
@@ -123,6 +135,10 @@
                 // Seconds get a literal suffix, e.g. 42 becomes "42s"; SuppressLint covers this
                 // concatenated text.
                 time.setText(attempt.getSeconds() + "s");
+                // Ties mark only the first fastest attempt in the list.
+                if (attempt == best) {
+                    time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                }
                 Intrinsics.checkExpressionValueIsNotNull(date, "date");
                 // Each user attempt must carry a timestamp; a null one throws NullPointerException
                 // here and stops the list part-way.
@@ -140,15 +156,15 @@
     }
 
     @SuppressLint({"SetTextI18n"})
-    private final void populateOtherAttempts(LinearLayout layout, PassageEntry entry) {
-        // Built like the user list, but rows show an avatar instead of a date.
-        List attempts = FirebaseUtils.INSTANCE.getOtherAttempts(entry);
+    private final void populateOtherAttempts(LinearLayout layout, List attempts) {
+        // Built like the user list, but rows show an avatar instead of a date and are ordered
+        // fastest first.
         if (attempts.isEmpty()) {
             ViewExtensionsKt.hide(layout);
         } else {
             // Cleared first, as the user list is, so a second showEntry does not add the rows again.
             layout.removeAllViews();
-            Iterator iterator = attempts.iterator();
+            Iterator iterator = this.sortedBySpeed(attempts).iterator();
 
             while (iterator.hasNext()) {
                 Attempt attempt = (Attempt) iterator.next();
@@ -170,6 +186,61 @@
 
     }
 
+    // Returns the first attempt with the lowest seconds; the list must not be empty.
+    private final Attempt findFastest(List attempts) {
+        Iterator iterator = attempts.iterator();
+        Attempt best = (Attempt) iterator.next();
+        while (iterator.hasNext()) {
+            Attempt attempt = (Attempt) iterator.next();
+            if (secondsOf(attempt) < secondsOf(best)) {
+                best = attempt;
+            }
+        }
+
+        return best;
+    }
+
+    // Sorts a copy so the list from FirebaseUtils keeps its order; the sort is stable, so equal
+    // times keep their original order.
+    private final List sortedBySpeed(List attempts) {
+        List sorted = new ArrayList(attempts);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(secondsOf((Attempt) first), secondsOf((Attempt) second));
+            }
+        });
+        return sorted;
+    }
+
+    private static double secondsOf(Attempt attempt) {
+        Number seconds = attempt.getSeconds();
+        return seconds.doubleValue();
+    }
+
+    // The rank counts other attempts strictly faster than the user's best, so a tie shares the
+    // better place; with no other attempts only the best time is shown.
+    @SuppressLint({"SetTextI18n"})
+    private final TextView buildSummary(LinearLayout layout, Attempt best, List otherAttempts) {
+        TextView summary = new TextView(layout.getContext());
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        String text = "Best: " + best.getSeconds() + "s";
+        if (!otherAttempts.isEmpty()) {
+            int faster = 0;
+            Iterator iterator = otherAttempts.iterator();
+            while (iterator.hasNext()) {
+                if (secondsOf((Attempt) iterator.next()) < secondsOf(best)) {
+                    faster++;
+                }
+            }
+
+            text = text + ", rank " + (faster + 1) + " of " + (otherAttempts.size() + 1);
+        }
+
+        summary.setText(text);
+        return summary;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the dialog is dismissed, whether by dismiss(), swipe, back or a
